Day headers in the nearest classes list are worded relative to the current date, but they go stale once the date changes. When the user returns to the screen or the same classes reload on a later date, headers should match that date, so nobody misreads a class's day.

The header text depends on two things: the day in the model and the current date. getHeaderTitle returns an empty string when there is at most one day and it is today; otherwise it asks toRelativeDateFormat for a label, which probably words nearby dates as today or tomorrow. The refresh in onDataLoaded looks only at the first of these. It notifies the adapter when model.days differs from data.days, so a reload with equal days on a later date leaves the already bound headers as they were. Coming back to the screen without a reload probably has the same result.

Take a single day, 8 March, loaded on 7 March. The header gets a relative label for the next day. If the same days load again on 8 March, isNotEqual is false and that label stays, although getHeaderTitle would now return an empty string. With the new condition the date has moved on, the list is refreshed and the header becomes empty. The reverse case is a single day of 7 March loaded on 7 March: its header is empty, and on a return on 8 March it stays empty today, while the new onResume rebinds it with a relative label for 7 March.

I remember the calendar date of the last refresh and compare it with the current one. Notifying on every load would be simpler, but it gives up the deliberate skip of redundant redraws, and it does nothing for a return without new data. Comparing local dates rather than timestamps keeps that skip within one day. Both paths go through one refresh method, so the remembered date moves together with the notification.

The remembered date starts at fragment creation, so a view rebuilt on a later date may get one extra refresh, which is harmless. A screen left in the foreground across midnight, with no reload, still waits for the next resume or load; a timer seems too much for this. The classes themselves are not reloaded or filtered on resume. A test should pin down that equal days on the same date cause no notification, that equal days on a later date cause one, and that a resume on a later date causes one while a second resume that day does not.

@@ -43,6 +43,8 @@
      * reassigned, not mutated, on each load.
      */
     private var model: ScheduleNearestViewModel = ScheduleNearestViewModel()
+    /** The calendar date of the last list refresh; header titles are relative to it. */
+    private var headerDate = DateTime.now().toLocalDate()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -99,6 +101,8 @@
         else resources.toRelativeDateFormat(it, format = getString(R.string.date_only_short_format))
     }
 
+    private fun isHeaderDateOutdated(): Boolean = headerDate != DateTime.now().toLocalDate()
+
     private fun getItemData(dayIndex: Int, itemIndex: Int): ScheduleItemListViewModel.Item =
         model.days[dayIndex].items[itemIndex]
 
@@ -121,11 +125,20 @@
         model = data
         // Visibility is updated on every load, so a load with no data hides the whole component.
         view?.visibility = if (model.hasData) View.VISIBLE else View.GONE
-        // The list is only refreshed when the days differ, which skips redundant redraws on
-        // identical reloads.
-        if (isNotEqual) {
-            scheduleNearestRecyclerView.adapter?.notifyDataSetChanged()
-        }
+        // The list is only refreshed when the days or the current date differ, which skips
+        // redundant redraws on identical reloads within one day.
+        if (isNotEqual || isHeaderDateOutdated()) refreshList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen can come back on a later date without any new data.
+        if (isHeaderDateOutdated()) refreshList()
+    }
+
+    private fun refreshList() {
+        headerDate = DateTime.now().toLocalDate()
+        scheduleNearestRecyclerView.adapter?.notifyDataSetChanged()
     }
 
     override fun getCanvasLayoutId(variant: String): Int = R.layout.component_schedule_nearest_canvas
